The donations tests leave several outcomes unproven. The donations screen has two empty messages, one for users without donations and one for users without goals, but only the first is ever expected. Nothing shows that a log falling short of the goal donates nothing. The charity test reads the goal only after saving, so it would also pass if the goal had named those charities all along, and it never checks that saving waits for a selection. Cover these cases, keeping every existing check, so that regressions in them are caught.

The donations screen has an empty state that can say one of two things: a message for someone whose goals have not donated yet, and a message for someone who has no goals. The present test for that state loads both strings and waits until either appears, but then compares the text only with the donations message. The goals message is known to the test purely as a wrong answer. No test sets up the situation in which it is the right one.

That matters because the two cases are easy to confuse in code. If the screen always chose the donations message, the existing test would still pass, since its user has a goal with a pledge. A user with no goals would then read about missing donations instead. The remedy is a test whose user only signs in and which expects the goals message, so that each message is required once and a screen stuck on either one fails somewhere.

The second gap concerns what triggers a donation. The reached-goal test logs a value of 8000 for today and expects a donation row. The empty test logs nothing at all. Between them they do not separate "a log exists" from "the goal was reached": a server reply or a screen that showed a donation after any log would satisfy both. A case with a log that clearly falls short is what tells the two apart.

For that case I choose a value of 1. I do not know the exact daily target from these lines, and I do not want the test to depend on it, so a number just under 8000 would be a guess about the threshold. One step is short of any sensible target. The expected text is the donations message, because the user still has a goal. The stub server probably compares the logged value with the target before it records a donation; that still has to be checked when the test first runs.

The third gap sits in the charity test. It adds a second favourite, selects both rows, taps save and then reads the goal back, asserting that both charities are named in the reply. The weakness is that nothing is read beforehand. If the goal details happened to list the user's favourites, or if adding a favourite already attached it to the goal, the final assertion would hold even when saving did nothing useful.

Reading the same details just before the selection closes that. At that point both charities are favourites and neither has been picked, so neither name may be in the reply. After the save both must be. With the two readings side by side, the final check says that the save made the difference, and not merely that the names are present somewhere. The two assertions look at separate replies to the same kind of request, so each stands or falls on its own evidence.

The save button has a similar hole. The comment there says that save becomes enabled only once the charities are selected, yet the code only waits for it to be enabled after the taps. A button that is enabled from the start satisfies that wait at once. I look the button up before the selection loop and assert that it is disabled there, which turns the comment's claim into something the test enforces. The existing wait stays after the loop.

I also want to know that selecting alone does not send anything. The present wait for exactly one request to set the goal's charities comes after the tap on save, so a request fired by the selection itself could be mistaken for the one the button sends. Checking that the count is 0 immediately before the tap, and leaving the wait for 1 after it, ties the request to the button. A late request from the selection could still slip past an immediate check, but one already received cannot.

Turning to structure, three tests now need the empty state: a goal with no log, a goal with a short log, and no goal. The present body for it is about fifteen lines of navigation and waiting. Copying it twice more would bury the one thing that differs, which is the user's state. So I move it into a helper that opens the dashboard, goes to the donations and returns the message, and each test becomes its setup and one comparison.

The helper keeps the wait for either message rather than taking the expected text as a parameter. Waiting for one particular message would turn a wrong case into a timeout. Returning whichever message appeared means that a user without goals who is shown the donations text fails the comparison with both strings printed. That quality is already in the present test, and it is worth more once both messages are expected in different places.

The walk from the menu through the profile to the donations row is also shared by the reached-goal test, so it becomes a smaller helper that sets the fragment manager, makes the three taps and returns the donations fragment once its view exists. The reached-goal test keeps its own dashboard variable, because it goes on to use the footer and the home button. The field comment, which says each test sets the fragment manager, has to mention the helper as well.

The log request moves into a helper that takes the number of steps. For 8000 it builds the same body as now: the goal's id, today's date in ISO form, parameter 1 and the quoted value 8000. For 1 only the quoted value differs. I keep the value in quotes, since that is how the request sends it today, and I keep the date computed at call time, so the log belongs to the day on which the test runs.

There is one edge I want to watch. The empty-state helper waits for the home screen to load before it navigates, as the present empty test does. For a user with no goals the home reply is probably still sent and merely carries no goal, so that wait should complete, but it has to be confirmed. I keep the wait, because leaving the dashboard before its reply has arrived would make the navigation depend on timing.

The opening comment also needs a small correction. It says that every test acts as the goal's owner and builds a goal, a card and a pledge, which is not true of a user who only signs in. I reword it to say that most tests set those up. Nothing that is checked today is loosened: the donation row, the totals, the search and the saved charities are all still asserted, and the donations message is still required for a goal that has no log.

@@ -1,7 +1,7 @@
 /*
  * Tests for the donations screens. Each test builds its state through direct API calls as the
- * goal's owner: a goal, a card, a pledge, and sometimes a log or a favourite. It then opens the
- * dashboard and drives the UI, and checks its results through StubServer's record of received
+ * user: most set up a goal, a card and a pledge, and some a log or a favourite too. It then opens
+ * the dashboard and drives the UI, and checks its results through StubServer's record of received
  * requests or through a fresh API read. The shown and rows helpers wait on the fragment manager
  * and on list layouts, because every screen fills in asynchronously after its reply.
  */
@@ -28,13 +28,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Donations a reached goal made, the totals, and the charities a goal supports (searched, favourited, picked). */
 @RunWith(RobolectricTestRunner.class)
 public class DonationsTest extends ServerTest {
     /**
-     * Set by each test once the dashboard is open; shown reads it.
+     * Set once the dashboard is open, by openDonations or by the test itself; shown reads it.
      */
     private FragmentManager screens;
     private String token, goal;
@@ -52,6 +53,31 @@
         // the wait needs attached children as well as items.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count && list.getChildCount() >= count);
         return list;
+    }
+
+    /** Goes from the open dashboard to the donations, through the menu and the profile. */
+    private Fragment openDonations(DashboardActivity dashboard) throws Exception {
+        screens = dashboard.getSupportFragmentManager();
+        tap(dashboard.binding.footer.getBinding().navigationMore);
+        tap(dashboard.binding.navigationMenu.binding.profileButton);
+        tap(shown("Profile").getView().findViewById(R.id.donations_row));
+        return shown("allDonationsFragment");
+    }
+
+    /** Opens the dashboard and its donations, and returns what their empty state says. */
+    private String emptyDonationsText() throws Exception {
+        DashboardActivity dashboard = Dashboards.open(app);
+        Dashboards.homeLoaded(app);
+        View screen = openDonations(dashboard).getView();
+        View empty = screen.findViewById(AppResources.ViewIds.empty_layout);
+        TextView message = screen.findViewById(AppResources.ViewIds.empty_text);
+        // the reply is in once the empty state names either case
+        String noDonations = app.getString(R.string.empty_donations_message), noGoals = app.getString(R.string.empty_goals_message);
+        // Waiting for either message ends the wait as soon as the reply is shown, so a wrong case
+        // fails the caller's assertEquals with both texts instead of timing out.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE
+                && (message.getText().toString().equals(noDonations) || message.getText().toString().equals(noGoals)));
+        return message.getText().toString();
     }
 
     /** A steps goal with a $5 pledge, set up as its owner would through the app. */
@@ -65,19 +91,25 @@
         Dashboards.call(token, "v2.1/updategoalreward", "{\"PersonGameId\":" + goal + ",\"RewardAmount\":5}");
     }
 
+    /** Logs that many steps for the goal today. */
+    private void logSteps(int steps) throws Exception {
+        // LocalDate.toString gives the ISO form, e.g. 2024-03-09.
+        Dashboards.call(token, "v2.1/updatelogactivity", "{\"PersonGameId\":" + goal + ",\"Date\":\"" + LocalDate.now()
+                + "\",\"Activity\":[{\"ParameterId\":1,\"Value\":\"" + steps + "\"}]}");
+    }
+
+    /** The goal as the server has it now. */
+    private String goalDetails() throws Exception {
+        return Dashboards.call(token, "v2.1/goaldetails", "{\"PersonGameId\":" + goal + "}").toString();
+    }
+
     @Test
     public void reachedGoalShowsItsDonationAndTotals() throws Exception {
         goalWithPledge();
-        // Today's log for the goal; LocalDate.toString gives the ISO form, e.g. 2024-03-09.
-        Dashboards.call(token, "v2.1/updatelogactivity", "{\"PersonGameId\":" + goal + ",\"Date\":\"" + LocalDate.now()
-                + "\",\"Activity\":[{\"ParameterId\":1,\"Value\":\"8000\"}]}");
+        logSteps(8000);
         DashboardActivity dashboard = Dashboards.open(app);
-        screens = dashboard.getSupportFragmentManager();
-        tap(dashboard.binding.footer.getBinding().navigationMore);
-        tap(dashboard.binding.navigationMenu.binding.profileButton);
-        tap(shown("Profile").getView().findViewById(R.id.donations_row));
         // At least one donation row must be laid out before the first row's texts are read.
-        RecyclerView donations = rows(shown("allDonationsFragment"), AppResources.ViewIds.recycler_view, 1);
+        RecyclerView donations = rows(openDonations(dashboard), AppResources.ViewIds.recycler_view, 1);
         assertEquals("You donated", ((TextView) donations.getChildAt(0).findViewById(AppResources.ViewIds.notification_title)).getText().toString());
         assertTrue(((TextView) donations.getChildAt(0).findViewById(AppResources.ViewIds.notification_message)).getText().toString().startsWith("$5 for Step Up"));
 
@@ -100,22 +132,20 @@
     @Test
     public void aGoalWithoutDonationsYetIsToldSo() throws Exception {
         goalWithPledge();
-        DashboardActivity dashboard = Dashboards.open(app);
-        screens = dashboard.getSupportFragmentManager();
-        Dashboards.homeLoaded(app);
-        tap(dashboard.binding.footer.getBinding().navigationMore);
-        tap(dashboard.binding.navigationMenu.binding.profileButton);
-        tap(shown("Profile").getView().findViewById(R.id.donations_row));
-        View screen = shown("allDonationsFragment").getView();
-        View empty = screen.findViewById(AppResources.ViewIds.empty_layout);
-        TextView message = screen.findViewById(AppResources.ViewIds.empty_text);
-        // the reply is in once the empty state names either case
-        String noDonations = app.getString(R.string.empty_donations_message), noGoals = app.getString(R.string.empty_goals_message);
-        // Waiting for either message ends the wait as soon as the reply is shown, so a wrong case
-        // fails the assertEquals below with both texts instead of timing out.
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE
-                && (message.getText().toString().equals(noDonations) || message.getText().toString().equals(noGoals)));
-        assertEquals(noDonations, message.getText().toString());
+        assertEquals(app.getString(R.string.empty_donations_message), emptyDonationsText());
+    }
+
+    @Test
+    public void aLogShortOfTheGoalDonatesNothing() throws Exception {
+        goalWithPledge();
+        logSteps(1); // short of any target, so the test does not rest on the exact one
+        assertEquals(app.getString(R.string.empty_donations_message), emptyDonationsText());
+    }
+
+    @Test
+    public void aUserWithoutGoalsIsToldSo() throws Exception {
+        signIn("runner@example.com"); // and sets no goal
+        assertEquals(app.getString(R.string.empty_goals_message), emptyDonationsText());
     }
 
     @Test
@@ -149,16 +179,23 @@
         waitUntil(() -> StubServer.received("addfavourite").size() == 2 && !search.isAdded());
 
         RecyclerView picked = rows(favourites, AppResources.ViewIds.organizationsList, 2);
+        // A favourite is not the goal's charity until it is picked and saved. Without this reading
+        // the check at the end could pass on a reply that named both all along.
+        String goalBefore = goalDetails();
+        assertFalse(goalBefore, goalBefore.contains("Food Bank Network") || goalBefore.contains("Clean Water Fund"));
+        View save = favourites.getView().findViewById(AppResources.ViewIds.saveButton);
+        assertFalse("save is enabled before any charity is selected", save.isEnabled());
         // Both the old and the newly added charity are selected; only then does save become
         // enabled.
         for (int i = 0; i < 2; i++) tap(picked.getChildAt(i).findViewById(AppResources.ViewIds.selectView));
-        View save = favourites.getView().findViewById(AppResources.ViewIds.saveButton);
         waitUntil(save::isEnabled);
+        // Selecting alone sends nothing; the request belongs to the save button.
+        assertEquals(0, StubServer.received("v2.1/setorganizationtogoal").size());
         tap(save);
         waitUntil(() -> StubServer.received("v2.1/setorganizationtogoal").size() == 1);
         // Read back from the server, so the check covers what was saved and not only what the
         // screen shows.
-        String goalNow = Dashboards.call(token, "v2.1/goaldetails", "{\"PersonGameId\":" + goal + "}").toString();
+        String goalNow = goalDetails();
         assertTrue(goalNow.contains("Food Bank Network") && goalNow.contains("Clean Water Fund"));
     }
 }
